The sellout calculation screen loses the user's place and gets messier the more often data arrives. If the presenter delivers sellout data more than once, a new pager adapter and another page listener are added each time. The previous adapter's fragments are never cleared, and each page change triggers several refreshes. After a rotation, or after returning to the screen, the pager always opens on the first tab. The back arrow also only appears once data has loaded, so a slow or failed load leaves no way back. The screen should stay on the tab the user chose, clean up correctly on reload, and always allow back navigation.

Right now all the view wiring sits in one method, setupView, and it runs only from onGetAllSelloutCalculation. That method sets the toolbar's navigation icon and click listener, builds a new SelloutViewPagerAdapter, attaches it to the pager, links the tab layout with setupWithViewPager, and registers a fresh anonymous OnPageChangeListener whose onPageSelected calls notifyDataSetChanged. The whole screen is therefore built from inside a callback whose timing and frequency are up to the presenter.

That leads to three problems I can trace in the code. The first is about repeated deliveries. Nothing stops onGetAllSelloutCalculation from running twice. setUp fires presenter.getSelloutData() every time BaseFragment calls it, which probably happens each time the view is created. So a fragment whose view is destroyed and rebuilt while it sits on the back stack gets a second delivery. Each delivery overwrites selloutViewPagerAdapter without calling clearFragment on the old one. onDestroy then clears only the last adapter, so the earlier adapters' fragments are never cleaned up by this class. Each delivery also adds another listener. If two deliveries land on the same view, one page selection calls notifyDataSetChanged twice.

The second problem is the selected tab. Nothing remembers which page the user was on. Take a user on the third tab, position 2, who rotates the device. The fragment is recreated, setUp asks for data again, the new adapter is attached, and the pager shows position 0. The same thing happens after a reload within the same instance, because a brand new adapter starts at item 0.

The third problem is the toolbar. The navigation icon and its listener are set only in setupView. Until the presenter answers, the toolbar has no back arrow at all. If the data never comes, the user has no way back to the fragment tagged "Home" through the toolbar.

I want to keep the public shape of the class as it is. The injected presenter field, the no-argument constructor, onGetAllSelloutCalculation and onGetSelloutExportToExcel all stay, because the injector code, NavigationMenu's `new SelloutCalculationFragment()` and the SelloutCalculationMvpView interface depend on them. What changes is how the view is put together.

The toolbar has nothing to do with the sellout data, so I move its setup into its own setupToolbar method and call it from setUp, before the data request. The back behaviour itself stays the same: it finds "Home", sets its max lifecycle to RESUMED, calls onResume, removes this fragment, and pops the back stack, in that order. The only difference is that it is available from the moment the view is set up. Because setUp presumably runs once per view, a recreated view gets its toolbar configured again, which is what I want.

The pager part becomes setupPager and stays the only thing that onGetAllSelloutCalculation calls. When an adapter already exists, setupPager first checks whether the pager still holds that adapter. If it does, it detaches it with setAdapter(null), which lets the pager destroy its items through the old adapter in the normal way. Then it calls clearFragment on the old adapter before building the new one. If the view was recreated, the new pager never held the old adapter, so only clearFragment runs. I clear before building rather than after on purpose. The new adapter probably looks fragments up through the same fragment manager, and clearing afterwards could tear down pages it has just reused. That ordering depends on how SelloutViewPagerAdapter handles its fragments, and it still has to be checked against that class.

For the listener, I could keep the anonymous one and guard it with a flag. A single final listener field is simpler and more honest, though. setupPager calls removeOnPageChangeListener with that instance before attaching the new adapter and adds it back at the end. No matter how many deliveries arrive, the pager holds it at most once. ViewPager ignores removal of a listener it does not have, so the first call needs no special case. The listener keeps the existing notifyDataSetChanged behaviour and its adapter null check. It also records the position in a new selectedPage field.

selectedPage is the single source for where the user is. It starts at 0. In onCreate it is read back from the saved state bundle under a private key when a bundle exists, and a new onSaveInstanceState override writes it out. After the new adapter and the tab link are in place, setupPager clamps selectedPage to the range 0 to getCount() minus 1 and calls setCurrentItem(selectedPage, false). It skips this when the adapter has no pages, so an empty result does not become a negative index. The listener is added only after this restore, on purpose. The restore itself does not echo back through onPageSelected into an extra notifyDataSetChanged. The link from setupWithViewPager, which could move the pager while the tabs are being filled, also cannot overwrite selectedPage in the meantime. The tab layout has its own listener from setupWithViewPager, so the tabs still follow the restored page.

Here are two examples. Say the user is on position 2 of a screen with four tabs and rotates. Today the new instance shows position 0. With the change, onSaveInstanceState stores 2, onCreate reads 2, and when data arrives setupPager clamps it against a count of 4 and shows position 2. In the second example, the saved position is 3, but the fresh data has only two pages. The clamp gives min(3, 1), which is 1, so the pager opens on the last page and does not ask for an item that does not exist.

Now a repeated delivery on the same view. Today a second onGetAllSelloutCalculation leaves the first adapter uncleared and two listeners attached. With the change, the first adapter is detached and cleared, the single listener is removed and added back, and the user stays on whatever page they had selected, because selectedPage was kept up to date by the listener.

Some comments have to follow the code. The note on selloutViewPagerAdapter and the one in onDestroy refer to setupView, so both now refer to setupPager. The adapter note also says that later deliveries replace it. The class header stays accurate: the pager is still built only when onGetAllSelloutCalculation hands over data, and the back arrow still returns to "Home". onDestroy keeps its order of clearing the adapter's fragments, then presenter.onDetach(), then super.onDestroy().

A test should check the following. Delivering data twice leaves exactly one page listener and calls clearFragment once on the first adapter. A saved position survives recreation and is clamped when the new data has fewer pages. Zero pages does not crash. The toolbar's navigation click is wired before any data arrives. Selecting a page still ends in a single notifyDataSetChanged.

@@ -29,6 +29,8 @@
 
 public class SelloutCalculationFragment extends BaseFragment implements SelloutCalculationMvpView {
 
+    private static final String KEY_SELECTED_PAGE = "sellout_selected_page";
+
     /**
      * SelloutCalculationFragment_MembersInjector sets this during inject(this); the field is
      * package-private so that class can assign it directly.
@@ -38,9 +40,40 @@
     FragmentSelloutCalculationBinding binding;
 
     /**
-     * Stays null until data arrives and setupView runs, which is why onDestroy checks it.
+     * Stays null until data arrives and setupPager runs, which is why onDestroy checks it. A later
+     * delivery of data replaces it after the previous adapter's fragments are cleared.
      */
     private SelloutViewPagerAdapter selloutViewPagerAdapter;
+
+    /**
+     * Page the user last had open; kept across data reloads, view recreation and saved state.
+     */
+    private int selectedPage = 0;
+
+    /**
+     * Single listener instance, so repeated data deliveries never stack listeners on the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+
+            // Each page selection calls notifyDataSetChanged, so the pager re-checks its pages
+            // through the adapter's getItemPosition.
+            if (binding.viewPager.getAdapter() != null) {
+                binding.viewPager.getAdapter().notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public SelloutCalculationFragment() {
         //empty constructor required
@@ -49,6 +82,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
 
         // Injection must come before onAttach because presenter is null until inject fills it;
         // with no component, neither step runs.
@@ -69,6 +106,9 @@
 
     @Override
     protected void setUp(View view) {
+        // The toolbar does not depend on the sellout data, so back navigation works while loading.
+        setupToolbar();
+
         // Starts the load; the result comes back later as onGetAllSelloutCalculation, not as a
         // return value.
         presenter.getSelloutData();
@@ -76,7 +116,7 @@
 
     @Override
     public void onGetAllSelloutCalculation(SelloutData selloutData) {
-        setupView(selloutData);
+        setupPager(selloutData);
     }
 
     @Override
@@ -84,8 +124,7 @@
 
     }
 
-    private void setupView(SelloutData selloutData) {
-
+    private void setupToolbar() {
         //TOOLBAR
         binding.toolbarSelloutAchievement.setNavigationIcon(R.drawable.ic_back_arrow_white);
         // Back goes to the fragment tagged "Home" only if one exists; otherwise the click does
@@ -103,6 +142,18 @@
                 requireFragmentManager().popBackStack();
             }
         });
+    }
+
+    private void setupPager(SelloutData selloutData) {
+        // A later delivery replaces the pager contents: detach and clear the previous adapter's
+        // fragments before building the new one.
+        if (selloutViewPagerAdapter != null) {
+            if (binding.viewPager.getAdapter() == selloutViewPagerAdapter) {
+                binding.viewPager.setAdapter(null);
+            }
+            selloutViewPagerAdapter.clearFragment();
+        }
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener);
 
         selloutViewPagerAdapter = new SelloutViewPagerAdapter(requireActivity(),
                 getFragmentManager(),
@@ -115,31 +166,27 @@
         // Builds the tabs from the adapter's page titles and keeps tab and page selection in step.
         binding.selloutAchievementTab.setupWithViewPager(binding.viewPager);
 
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Returns to the page the user had open, limited to the pages the new data provides.
+        int pageCount = selloutViewPagerAdapter.getCount();
+        if (pageCount > 0) {
+            selectedPage = Math.max(0, Math.min(selectedPage, pageCount - 1));
+            binding.viewPager.setCurrentItem(selectedPage, false);
+        }
 
-            }
+        // Added after the page is restored, so restoring neither overwrites selectedPage nor
+        // triggers an extra notifyDataSetChanged.
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-
-                // Each page selection calls notifyDataSetChanged, so the pager re-checks its pages
-                // through the adapter's getItemPosition.
-                if (binding.viewPager.getAdapter() != null) {
-                    binding.viewPager.getAdapter().notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
     public void onDestroy() {
-        // Null when data never arrived, since setupView is what creates the adapter.
+        // Null when data never arrived, since setupPager is what creates the adapter.
         if (selloutViewPagerAdapter != null) {
             selloutViewPagerAdapter.clearFragment();
         }
